The variant of authenticateUser that takes a ready-made Authorization header is only tested on its failure path, with a header holding a token that was never issued. Nothing shows that a header built from a token the service did issue authenticates a user. Nothing shows that a wrong password is still refused through that form. Nothing checks that the header is refused when it carries an issued token under another scheme or with no scheme at all. I want these cases covered, and the two ways of passing a not-issued token shown to give the same INVALID_TOKEN error. Callers building the header themselves rely on exactly this behaviour.

The test class exercises DefaultAuthenticationClient against an in-process AuthenticationServiceStub. For authentication it currently has two tests. authenticateUserWithTokenTypeAndAccessToken requests a token and passes getTokenType() and getAccessToken() as two separate arguments. It checks that alice authenticates with "alice-secret" and that "wrong" gives an unauthenticated result. authenticateUserWithAnAuthorizationNotIssuedGivesTheServiceError uses the other overload, whose last argument is a complete Authorization header. It only ever passes "Bearer not-issued" and expects INVALID_TOKEN with the message "The Authorization header holds no Bearer token issued here".

That leaves the header overload with no positive case at all. A caller that keeps the token as one header string, which is the natural thing when it forwards an existing Authorization header, has no test showing that an issued token in that form actually authenticates. If the client mangled the header, for example by prefixing the type a second time or trimming it, the suite would stay green. The only test for this overload expects a failure anyway.

The service's own message describes the rule it applies: the header must hold a Bearer token issued here. Two ways to break that rule are not exercised. One is a real, issued access token under a different scheme. The other is the bare token with no scheme. Both are mistakes a caller building the header by hand can easily make, and both should come back as the service's INVALID_TOKEN rather than an authenticated user or a GENERAL_ERROR.

The plan is to add a small private helper that turns an AccessTokenResponse into the header string: the token type, a single space, then the access token. For the stub, the first test already asserts the type is "Bearer", so a token whose access token is some value X becomes "Bearer X". With that helper, a new test authenticates alice through the header overload. It asserts isAuthenticated() and a non-null getSessionId(), and asserts that the same header with "wrong" as secret gives isAuthenticated() false. This mirrors the two-argument test exactly, so the two overloads are held to the same expectations.

I keep the helper to plain string concatenation rather than anything cleverer. It is meant to show what a caller is expected to send, and a caller would write exactly that. Putting it next to alice keeps the request-building helpers together.

For the negative cases I also want a second helper. It wraps assertThrows for AuthenticationClientException, asserts the code is "INVALID_TOKEN", and returns the exception so a caller can check more. It takes JUnit's ThrowingRunnable, the type assertThrows itself accepts, so it needs the import org.junit.function.ThrowingRunnable. The lambdas in the file already call authenticateUser as an expression whose result is discarded, and that fits a void functional interface the same way it does today.

The existing not-issued test then goes through this helper. It still asserts the code through the helper and still asserts the exact message text. Nothing it checked before is dropped; it just no longer spells out the code check itself.

Next to it goes a test that passes the same not-issued value through the two-argument overload, "Bearer" and "not-issued". It expects INVALID_TOKEN as well. Both overloads should lead to the same request, and a divergence would mean one of them builds the header differently. I deliberately do not assert the message there. The code is the contract both paths must share, and pinning the message twice adds nothing.

Then comes a test that requests a genuine token and sends it twice through the header overload: once as "Basic " followed by the access token, and once as the bare access token. Both must fail with INVALID_TOKEN. Today these inputs appear nowhere in the suite, so how they are handled is unspecified. With the new lines they are pinned to the service's refusal. The client and token variables are final locals, so the lambdas may capture them.

The edge cases I am leaving out on purpose are lowercase "bearer", extra whitespace between scheme and token, and tokens issued to another client id. The first two depend on how lenient the stub chooses to be, which the stub's own tests should probably settle. The third cannot be produced here, because the existing first test shows "other-client" receives no token at all.

Nothing outside the test class changes. The new tests use only calls the file already makes, in the same way: the builder through the client helper, requestAccessToken, both authenticateUser overloads, isAuthenticated, getSessionId, getCode and getMessage. The properties saved and restored around each test are untouched by these cases, because none of them sets a proxy.

What the tests pin down is this. An issued token in header form authenticates. The secret is still checked in that form. A header with an issued token under another scheme or with no scheme at all, or with "Bearer" and a not-issued token, is refused with INVALID_TOKEN. A not-issued token gives the same code whichever overload carries it.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class DefaultAuthenticationClientTest {
 
@@ -67,6 +68,16 @@
         return UserCredentials.builder().userId("alice").appId("demo-app").secret(secret).build();
     }
 
+    private static String authorization(final AccessTokenResponse token) {
+        return token.getTokenType() + " " + token.getAccessToken();
+    }
+
+    private static AuthenticationClientException assertInvalidToken(final ThrowingRunnable call) {
+        final AuthenticationClientException e = assertThrows(AuthenticationClientException.class, call);
+        assertEquals("INVALID_TOKEN", e.getCode());
+        return e;
+    }
+
     @Test
     public void requestAccessTokenIsIssuedOnlyToTheRegisteredClientId() {
         final AccessTokenResponse token = client(stub.url(), CLIENT_ID).requestAccessToken();
@@ -91,11 +102,37 @@
     }
 
     @Test
+    public void authenticateUserWithTheAuthorizationHeaderOfAnIssuedToken() {
+        final AuthenticationClient client = client(stub.url(), CLIENT_ID);
+        final String authorization = authorization(client.requestAccessToken());
+
+        final UserAuthentication authenticated = client.authenticateUser("session-1", alice("alice-secret"), authorization);
+        assertTrue(authenticated.isAuthenticated());
+        assertNotNull(authenticated.getSessionId());
+
+        assertFalse(client.authenticateUser("session-1", alice("wrong"), authorization).isAuthenticated());
+    }
+
+    @Test
     public void authenticateUserWithAnAuthorizationNotIssuedGivesTheServiceError() {
-        final AuthenticationClientException e = assertThrows(AuthenticationClientException.class,
+        final AuthenticationClientException e = assertInvalidToken(
                 () -> client(stub.url(), CLIENT_ID).authenticateUser("session-1", alice("alice-secret"), "Bearer not-issued"));
-        assertEquals("INVALID_TOKEN", e.getCode());
         assertEquals("The Authorization header holds no Bearer token issued here", e.getMessage());
+    }
+
+    @Test
+    public void authenticateUserWithTokenTypeAndAccessTokenNotIssuedGivesTheSameServiceError() {
+        assertInvalidToken(
+                () -> client(stub.url(), CLIENT_ID).authenticateUser("session-1", alice("alice-secret"), "Bearer", "not-issued"));
+    }
+
+    @Test
+    public void authorizationWithAnIssuedTokenButAnotherOrNoSchemeIsRejected() {
+        final AuthenticationClient client = client(stub.url(), CLIENT_ID);
+        final AccessTokenResponse token = client.requestAccessToken();
+
+        assertInvalidToken(() -> client.authenticateUser("session-1", alice("alice-secret"), "Basic " + token.getAccessToken()));
+        assertInvalidToken(() -> client.authenticateUser("session-1", alice("alice-secret"), token.getAccessToken()));
     }
 
     @Test
